The coupon's used state is meant to be either the unusable or the usable value, but any other integer is stored without a trace. The adapters then quietly treat it as unusable. A warning that names the coupon would make bad values easy to track down.

The class defines two int constants, UNUSABLE (0) and USABLE (1), for the used state. setUsedState simply assigns whatever it receives to the private usedState field and says nothing. The cart screen sets the state to 1, and the cart adapter checks getUsedState() == 1 to decide whether to hide the suspended-coupon background. Any other value, such as 2 from a mistaken caller, is therefore probably drawn as unusable with no hint of where it came from. The model class is the one place every write passes through, so it is the natural place to notice such a value.

I want a diagnostic, not a behaviour change. Rejecting the value or clamping it would change what callers get back from getUsedState today, and it could hide a new state that somebody adds on purpose. Instead I keep the assignment exactly as it is and emit a warning when the value is neither UNUSABLE nor USABLE. I use java.util.logging from the standard library, because the file has no logger and needs no new dependency. The warning includes coupon_sn and id, since those are what the adapters show and what a developer would search for. It also states the expected values by printing the constants themselves rather than repeating the numbers.

Edge cases are few. The default field value of 0 equals UNUSABLE, so a fresh object never warns. coupon_sn or id may still be null when the state is set, and string concatenation just prints "null", which is harmless. The comments on the constants and on the field stay true: nothing assigns the constants to a field, and usedState is still reached only through its getter and setter. A test should check three things. After setUsedState(5), getUsedState() returns 5 and exactly one warning is recorded. setUsedState(0) and setUsedState(1) record nothing.

For example, setUsedState(1) on a coupon with coupon_sn "A1" stores 1 today and will still store 1 silently. setUsedState(2) on that coupon stores 2 today without a word. Afterwards it still stores 2 and logs "Unexpected usedState 2 for coupon A1 (id null); expected 0 or 1".

@@ -8,6 +8,7 @@
 package com.jalsalia.sdk.middleware.model;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * 优惠券Result
@@ -15,6 +16,8 @@
  */
 @Deprecated
 public class CouponResult extends BaseResult {
+    private static final Logger LOGGER = Logger.getLogger(CouponResult.class.getName());
+
     /**
      * 开始时间
      */
@@ -135,7 +138,15 @@
         return usedState;
     }
 
+    /**
+     * Stores the given state as is. A value other than UNUSABLE or USABLE is still kept, but a
+     * warning naming the coupon is logged so the source of the value can be traced.
+     */
     public void setUsedState(int usedState) {
+        if (usedState != UNUSABLE && usedState != USABLE) {
+            LOGGER.warning("Unexpected usedState " + usedState + " for coupon " + coupon_sn
+                    + " (id " + id + "); expected " + UNUSABLE + " or " + USABLE);
+        }
         this.usedState = usedState;
     }
 
